When a sentence brings the singer's total to exactly the current target score, no overtake toast is due and that target is missing from the overtaken ones. Landing exactly on a target should count as reaching it, once, so the singer gets credit for it.

checkNeedShowOvertakeToast wants the prospective total strictly above the current target and accepts an old total equal to it. getOvertakeIndexs agrees with that reading, since both of its passes take only targets strictly below scoreNewTarget. Landing exactly on a target is therefore not a crossing in either method. ChallengeNormalModel asks for the toast and the indexes with the prospective total, records the score, then passes the same total to updateTargetScoreIndex. That method probably already treats an equal score as reached and moves on, which is worth confirming. If so, the target is left behind without ever being announced.

Take targets {100,200,300}, current index 1, old total 180 and new total 200. At present the toast check gives false because 200 > 200 fails, and getOvertakeIndexs finds nothing below 200 from index 1 on, so it returns null. With an inclusive boundary the check gives true and the indexes are {1}. An old total of 180 with a new one of 230 gives true and {1} both before and after.

The old-total side has to move as well. If only the new-total comparison became inclusive, a current target of 200 with an old total of 200 and a new one of 230 would give true again, right after the call that landed on 200. Requiring the old total to be below the target makes the crossing happen once. This matters most for the last target, where there is probably no further target to move to. Both passes in getOvertakeIndexs must use the same comparison, because the first sizes the array that the second fills. I prefer this to making the target advance strict, which would hold back credit for a score that has met its target.

A target of 0 counts as already reached at a total of 0, so it no longer triggers a toast on the first points. Tests should pin down landing exactly on a target, rising from exactly that target, jumping over several at once, and landing on the last one. The comments that speak of exceeding a target need to say reaching it instead.

@@ -92,15 +92,15 @@
     }
 
     public boolean checkNeedShowOvertakeToast(int curTotalScoreMayBeUpdated) {
-        //判断当前分数会不会超过当前目标分数
-        //如果即将超过当前目标分数，说明会点亮一颗星，则显示Toast提示
+        //判断当前分数会不会达到当前目标分数
+        //如果即将达到当前目标分数，说明会点亮一颗星，则显示Toast提示
         boolean res = false;
-        // True only on the call where the total crosses the current target: it must rise, the new
-        // total must exceed the target, and the old one must not. With target 200, old 180 and new
-        // 230 give true, while old 210 gives false.
+        // True only on the call where the total reaches the current target: it must rise, the new
+        // total must be at or above the target, and the old one below it. With target 200, old 180
+        // and new 200 give true, while old 200 gives false.
         if (curTotalScoreMayBeUpdated > getCurTotalScore()
-                && curTotalScoreMayBeUpdated > getTargetScore()
-                && getCurTotalScore() <= getTargetScore()) {
+                && curTotalScoreMayBeUpdated >= getTargetScore()
+                && getCurTotalScore() < getTargetScore()) {
             res = true;
         }
 
@@ -200,12 +200,12 @@
 
         //检测可超越等级
         int size = 0;
-        // First pass counts the targets from the current index on that lie below scoreNewTarget,
+        // First pass counts the targets from the current index on that scoreNewTarget reaches,
         // to size the array; the second pass records their indexes. With {100,200,300}, index 0
-        // and 250, the result is {0,1}.
+        // and 200 or 250, the result is {0,1}.
         for (int i = index; i < mTargetScores.length; i++) {
             int score = mTargetScores[i];
-            if (score < scoreNewTarget) {
+            if (score <= scoreNewTarget) {
                 size++;
             }
         }
@@ -219,7 +219,7 @@
 
         for (int i = mTargetScoreIndex; i < mTargetScores.length && index < size; i++) {
             int score = mTargetScores[i];
-            if (score < scoreNewTarget) {
+            if (score <= scoreNewTarget) {
                 levels[index] = i;
                 index++;
             }
